Dragging the slider toward the mode that is already active still runs the whole switch. It counts another switch, restarts the service with the same mode and claims the mode was just turned on. When the chosen mode is already active, the screen should say so and skip the switch.

When a drag crosses a threshold in onTouch, the first crossing of the gesture always starts a task. Above the upper bound it starts SpeakerModeTask, and anything else there starts HeadphoneModeTask. The code never looks at the stored mode first, even though AppSettings already exposes getCurrentMode, which onDestroy uses to check for speaker mode 3. So a repeated gesture bumps the switch counter, sends the same action to the service again, and shows "Speaker Mode ON" or "Headphone Mode ON" as if something changed.

I want to read the current mode once, at the point where the gesture commits. If it already equals the target, 3 for the upper bound and 0 for the lower, I show a short "already ON" message instead of starting a task. This check belongs in onTouch, next to the bound test, and not inside the tasks. The tasks run in the background and would have to cancel themselves after the fact, and their success text would need a third branch. The message should look like the existing result toasts, so I add a small helper that builds the same inflated toast layout, at the same gravity, offset and duration, from a given string. The tasks keep their own code untouched.

Example: with sliderY 429, layoutHeight 800 and half size 50, the upper bound is 109. A drag that puts the top at 100 while the stored mode is 3 currently runs SpeakerModeTask, increments the switch count, restarts the service with action "3" and toasts "Speaker Mode ON". With the check, it toasts "Speaker Mode already ON", and the count and service are left alone. If the stored mode is 0, the same drag still switches as before.

switchedFlag is still set and the vibration still fires, so the gesture is confirmed once and cannot trigger again until the next touch-down. The check trusts the stored mode to match what the service is doing, which is probably true, but the default mode on a fresh install still has to be checked. A test should show that a repeat drag leaves the switch count unchanged and that a drag toward the other mode still switches.

@@ -311,10 +311,17 @@
                 sliderButton.setLayoutParams(layoutParams);
                 if (switchedFlag == 0) {
                     // Above the upper bound means speaker mode. Anything else reaching this point
-                    // went past the lower bound and means headphone mode.
+                    // went past the lower bound and means headphone mode. A drag toward the mode
+                    // already stored only reports it and does not switch again.
+                    int currentMode = new AppSettings(SuperActivity.this).getCurrentMode();
                     if (rawY - touchOffsetY < (sliderY - this.layoutHeight/2+sliderHalfSize+30)) {
-                        new SpeakerModeTask().execute();
+                        if (currentMode == 3)
+                            showModeToast("Speaker Mode already ON");
+                        else
+                            new SpeakerModeTask().execute();
                     }
+                    else if (currentMode == 0)
+                        showModeToast("Headphone Mode already ON");
                     else
                         new HeadphoneModeTask().execute();
                     switchedFlag = 1;
@@ -335,6 +342,20 @@
     public void updateCoinsText() {
         this.coinsCountTextView = (TextView) findViewById(R.id.coins_count_textview);
         this.coinsCountTextView.setText(new AppSettings(SuperActivity.this).getCurrentCoins() + " Coins");
+    }
+
+    /**
+     * Shows the given text in the same custom toast the mode tasks use, 250 px above the bottom.
+     */
+    private void showModeToast(String str) {
+        View inflate = getLayoutInflater().inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView textView = (TextView) inflate.findViewById(R.id.toast_textview);
+        textView.setText(str);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 250);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(inflate);
+        toast.show();
     }
 
     /**
